The shake detector always fires on the second shake less than a second after the first, so an ordinary jolt can set it off, and nothing lets a caller ask for a more deliberate gesture. Let whoever creates the detector choose how many quick shakes in a row it needs, rejecting a number below one. Creating it without a choice must keep today's two-shake behaviour.

Today register measures the gap before each shake, throws away the first gap with skip(1), keeps gaps under SHAKE_MAX_DELTA_IN_MS and takes the first one that survives. One surviving gap means two shakes, so the number two is never written down as a value; it is a consequence of the chain's shape. That is why there is nothing to tune: a stricter gesture needs a chain that remembers how many quick shakes have come in a row.

The tempting small step is to leave the filter alone and wait for a later surviving gap, say the second one for three shakes. That counts the wrong thing, because the filter silently drops the long gaps. With shakes at 0, 700, 2200 and 2900 ms, the gaps of 700 and 700 survive and the 1500 between them vanishes, so a three-shake detector would fire at 2900 although no three shakes belong together. I want a running count instead: a gap under 1000 adds one, any other gap starts again at one. A scan from zero does this, and the zero also marks that no shake has arrived yet, so the gap between subscribing and the first shake never counts as quick. That takes over the job of skip(1).

For the default of two, the result has to match the present chain. Shakes at 0 and 700 ms fire at 700 now, and the count goes 1, 2 and fires at 700 as well. Shakes at 0, 1500 and 2200 ms fire at 2200 now, since 1500 is filtered out and 700 passes; the count goes 1, 1, 2 and fires at the same shake. Asking for three, shakes at 0, 700 and 1400 ms fire at 1400, while 0, 700, 2200 and 2900 give 1, 2, 1, 2 and stay silent. A gap of exactly 1000 ms is still not quick, because the comparison stays strict.

The number belongs in the constructor, not in register: register overrides an interface method, and widening that would reach other files for a setting that describes the detector itself. The dependency module builds the class with no arguments, so a default of two keeps that line compiling and behaving as it does. One is a sensible choice and fires on the first shake. Zero or less is not: scan emits its starting zero straight away, so the callback would run with no shake at all. I reject such values on construction with an IllegalArgumentException.

The comments that promise exactly two shakes need rewording along with this. A test should pin the default sequences above, the broken run for three shakes, the 1000 ms boundary, a count of one, and the refusal of zero. Time inside the chain probably comes from the computation scheduler, so a test would likely swap in a controllable one through the RxJava plugins.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer shakes into a one-shot callback. An observable wraps a sensor listener and
- * throttles bursts of reports, and register keeps only the first two shakes less than a second
- * apart. A single field holds the subscription. A new register call replaces the old one, and
+ * throttles bursts of reports, and register waits for a set number of shakes in a row, two by
+ * default, each less than a second after the one before. A single field holds the subscription.
+ * A new register call replaces the old one, and
  * unregister ends it, which also removes the sensor listener.
  */
 package com.zensavo.cookeat.perfectmix.shake.detector
@@ -20,29 +21,42 @@
 
 /**
  * Detector which will trigger the callback when it detects the user shakes the phone.
+ *
+ * @param requiredShakes how many shakes in a row, each within a second of the previous one, are
+ * needed to trigger the callback. Must be at least 1.
  */
-class PerfectMixShakeDetectorImpl : PerfectMixShakeDetector {
+class PerfectMixShakeDetectorImpl(
+    private val requiredShakes: Int = DEFAULT_REQUIRED_SHAKES
+) : PerfectMixShakeDetector {
 
     companion object {
         private const val SHAKE_DELAY_IN_MS = 300L
         private const val SHAKE_MAX_DELTA_IN_MS = 1000L
+        private const val DEFAULT_REQUIRED_SHAKES = 2
+    }
+
+    init {
+        require(requiredShakes >= 1) { "requiredShakes must be at least 1, was $requiredShakes" }
     }
 
     private var disposable: Disposable? = null
 
     /**
-     * Register to trigger a callback once it detects two shakes of the device within a second.
+     * Register to trigger a callback once it detects [requiredShakes] shakes of the device in a
+     * row, each less than a second after the previous one.
      */
     override fun register(context: Context, onPerfectMixShakeListener: () -> Unit) {
         disposable?.dispose()
 
-        // timeInterval with skip(1) drops the gap from subscription to the first shake. With
-        // shakes at 0 and 700 ms, 700 < 1000 passes and the callback fires. A shake at 1500 ms
-        // instead is filtered out, and the next gap is measured from 1500.
+        // The first gap runs from subscription to the first shake, so that shake always counts
+        // as 1. With shakes at 0 and 700 ms, 700 < 1000 raises the count to 2. A shake at 1500 ms
+        // instead starts again at 1, and the next gap is measured from 1500.
         disposable = getShakeDetectorObservable(context)
             .timeInterval()
-            .skip(1)
-            .filter { it.time() < SHAKE_MAX_DELTA_IN_MS }
+            .scan(0) { count, shake ->
+                if (count > 0 && shake.time() < SHAKE_MAX_DELTA_IN_MS) count + 1 else 1
+            }
+            .filter { it >= requiredShakes }
             .firstElement()
             .subscribeBy(Timber::e) { onPerfectMixShakeListener() }
     }
